The seek touch area recognises a horizontal drag, but a screen that registers a listener on it learns nothing: the drag distance is worked out and thrown away. Let a registered listener follow a seek: when it begins, how far the finger has travelled as a signed share of the view's width, never beyond one full width either way, and where it ends. Once begun, a seek should keep following the finger, even back to its start point. A gesture the system takes away must end the seek and be reported as abandoned. Existing listeners must keep compiling.

The view already does most of the work of a seek gesture. A move computes xChange, divides it by the view's width into newProgress, and raises seeking once the player's current position is above zero. After that newProgress goes nowhere; its only use is the check that it is not zero. setListener has an empty body, so whatever is passed in is dropped on the spot, and SeekListener declares no methods. A screen can therefore register interest in a seek and has no way to hear about one, short of polling the public seeking flag.

The need is to connect those ends. I keep the listener in a private field and have SeekListener describe the life of a seek: onSeekStart, onSeekProgress, onSeekEnd and onSeekCancel. MusicItemFragment holds a SeekTouchView in a field, and the layout binding exposes one too, so there is probably already code that passes some SeekListener implementation to setListener. Abstract methods on the interface would break that code, so all four are default methods with empty bodies. That relies on the module being built at Java 8 level, which still has to be checked. A null listener is accepted and simply means that nobody is told.

What to report is the next question. Turning the drag into a playback time inside the view is tempting, but the only player value at hand is getCurrentPosition, and despite the variable name duration it is a position and not a track length. Multiplying by it would make the same drag mean more late in a track than early on. The share of the width is something the view knows for certain, and the screen that owns the track can scale it as it likes. So I pass the signed fraction: positive to the right, negative to the left.

Take a view 1000 pixels wide with the finger down at x 100. A move to x 400 at the same height gives an xChange of 300 and a newProgress of 0.3. Today, with the player's position above zero, seeking becomes true and the 0.3 is forgotten. With the new lines the listener gets onSeekStart followed by onSeekProgress with 0.3, and each later move brings a fresh onSeekProgress. If the position is zero, seeking is never raised and the listener stays silent, which matches the present rule for when a seek may begin.

The refusal test needs care. It turns away moves that are mostly vertical or under 20 pixels sideways, and today it applies even in the middle of a seek. Continue the example by dragging back to x 110: xChange is 10, the move returns false, and a listener fed from below that point would still be showing 0.3. Dragging back is how a user takes a seek back, so the thresholds should decide only whether a seek begins. I put !seeking in front of the test, and the same move then reports 0.01. The side effect is that such a move returns true where it returned false before, which suits a gesture the view has already claimed.

A touch can also travel outside the view while the gesture continues. From x 100, a finger at x 1250 gives 1.15 by plain division, which no listener can sensibly use as a share of the width. The calculation moves into a small helper, progressOf, that limits the result to the range from -1 to 1. Both the move and the lift use it, so the value at the end follows the same rule as the ones before it. The lift measures its own event instead of repeating the last reported move, so onSeekEnd carries the place where the finger actually left.

The remaining gap is ACTION_CANCEL, which the switch does not handle. When a parent takes over the gesture, as a pager might with a horizontal drag, no ACTION_UP follows and seeking stays true until some later lift clears it. That would be harmful once a listener is involved: the next gesture would skip onSeekStart, and now skip the thresholds too. Cancel therefore clears the flag and calls onSeekCancel. I keep it apart from onSeekEnd because an abandoned drag should not move playback, and a single callback would leave the listener unable to tell the two apart.

In both closing branches seeking is cleared before the listener is called, so a listener that reads the public flag from its callback sees the finished state. On the way in, the flag is raised before onSeekStart for the same reason. A tap or a refused drag never raises it, so neither produces any callback at all.

Tests should pin the order of callbacks for a full drag, the 0.3 and 0.01 values above, and the limit at 1 and -1. They should also cover silence for a 15-pixel move and for a player at position zero, and a cancel in mid-seek that reports only the cancellation, leaves seeking false, and lets the next drag start afresh. One more case should run a drag with no listener set. The comments on the gesture flow and on the refusal rule have to change as well, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Consumes the touch stream of a seek area and tracks whether a horizontal drag has begun a seek.
  * ACTION_DOWN records the start point, ACTION_MOVE measures the offset from it and sets seeking,
- * and ACTION_UP clears it; every other path returns true, so the view keeps receiving the gesture.
+ * and ACTION_UP or ACTION_CANCEL clears it; each of these steps of a seek is told to the listener.
+ * Only a move refused before a seek begins returns false; every other path returns true, so the
+ * view keeps receiving the gesture.
  */
 package tws.iflytek.ui.releax;
 
@@ -21,6 +23,7 @@
     public float downX;
     public float downY;
     public boolean seeking;
+    private SeekListener listener;
 
 
     public SeekTouchView(Context context) {
@@ -39,7 +42,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener that follows seek gestures; null stops the reports.
+     */
     public void setListener(SeekListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,31 +64,72 @@
                 float xChange=event.getX()-downX;
                 float yChange=event.getY()-downY;
                 AppLogger.logVerbose("SeekTouchView"," xChange："+xChange+"  yChange:"+yChange);
-                // Moves mostly vertical, or under 20 pixels sideways, are refused. Example: x +15,
-                // y +5 returns false; x +300 on a 1000-pixel-wide view gives newProgress 0.3.
-                if(Math.abs(xChange)<Math.abs(yChange)||Math.abs(xChange)<20){
+                // Until a seek begins, moves mostly vertical, or under 20 pixels sideways, are
+                // refused. Example: x +15, y +5 returns false; x +300 on a 1000-pixel-wide view
+                // gives newProgress 0.3. Once seeking, every move counts, back to the start too.
+                if(!seeking&&(Math.abs(xChange)<Math.abs(yChange)||Math.abs(xChange)<20)){
                     return false;
                 }
-                float newProgress = xChange / getWidth();
+                float newProgress = progressOf(event);
                 int duration =MixedPlayer.getInstance().getCurrentPosition();
                 // seeking is set only while the player's current position, held in duration, is
                 // above zero.
                 if(duration>0){
                     if (Math.abs(newProgress)>0&&!seeking){
                         seeking=true;
+                        if (listener != null) {
+                            listener.onSeekStart();
+                        }
                     }
+                }
+                if (seeking && listener != null) {
+                    listener.onSeekProgress(newProgress);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 if (seeking) {
                     seeking = false;
+                    if (listener != null) {
+                        listener.onSeekEnd(progressOf(event));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    if (listener != null) {
+                        listener.onSeekCancel();
+                    }
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Horizontal distance from the start point as a share of the view's width, from -1 to 1.
+     */
+    private float progressOf(MotionEvent event) {
+        float progress = (event.getX() - downX) / getWidth();
+        return Math.max(-1f, Math.min(1f, progress));
+    }
+
+    /**
+     * Follows one seek: a start, any number of progress reports, then either an end or a cancel.
+     * Progress is the signed share of the view's width, negative to the left of the start point.
+     */
     public interface SeekListener {
+        default void onSeekStart() {
+        }
+
+        default void onSeekProgress(float progress) {
+        }
+
+        default void onSeekEnd(float progress) {
+        }
+
+        default void onSeekCancel() {
+        }
     }
 }
